initDatas crashes when the scroll view already holds a child from the layout file that is not a LinearLayout, such as a placeholder. A HorizontalScrollView accepts only one direct child. It also keeps filling its cached row even after that row has been taken out of the scroll view, so nothing appears. The items should always end up in the view's single visible child.

Today initDatas looks for its container only once, while mContainer is still null. If the first child is a LinearLayout, it reuses it. In every other case it creates a new LinearLayout and calls addView on the scroll view. The flaw is in that "every other case". When the layout file gives the scroll view a child of another type, for instance a TextView or an ImageView as a placeholder, getChildCount() is 1. The instanceof test fails, and addView tries to add a second direct child. HorizontalScrollView refuses that with an IllegalStateException, so the first call to initDatas kills the screen instead of showing the row.

The second weakness follows from caching the container forever. After the first call, mContainer is never checked again. If the scroll view's children are later cleared or replaced, mContainer is no longer attached to this view. Later calls still run removeAllViews and add the new items to it, so the row stays empty with no error. The attendance screen probably sets up its avatar row once, but initDatas is written to be called again, and its doc promises to replace what was shown.

I move the container lookup into a private ensureContainer method and have initDatas call it in place of the current block. The cached container is kept only while its getParent() is this scroll view. Otherwise a LinearLayout first child is reused as before. Failing that, the scroll view is cleared with removeAllViews before the new horizontal container is added, with the same WRAP_CONTENT by MATCH_PARENT layout params. Clearing the old child fits what initDatas already promises, which is to replace what was shown. I considered throwing a clearer exception for a foreign child instead. That would still leave such a layout unusable, and nothing the row needs depends on keeping a placeholder. I leave the orientation of a reused LinearLayout alone, because forcing it would override a choice made in the layout file.

For an example, take a layout whose only child is a TextView and an adapter with getCount() of 3. Today the first initDatas call throws at addView. With the change, the TextView is removed and a new container holds three tappable items reporting positions 0, 1 and 2. For a second example, call initDatas once, then clear the scroll view's children, then call initDatas again with 3 items. Today the three items go into the detached container and nothing is visible. With the change, a fresh container is attached and shows them. A layout whose first child is a LinearLayout behaves exactly as before on every call.

The rest of initDatas is untouched: clearing the container, building each item with its captured position, reading the listener at tap time, and scrolling to 0, 0. A test should pin down four cases. A non-LinearLayout child in the layout must not throw and must leave exactly one direct child holding the items. A detached container must be replaced on the next call. A LinearLayout child from the layout must be the one that gets filled. Repeated calls must keep a single child.

@@ -43,17 +43,8 @@
      * start.
      */
     public void initDatas(HorizontalScrollViewAdapter adapter) {
-        // Reuses a LinearLayout given in the layout file as the first child, or creates one.
-        // Either way it is found once and kept for later calls.
-        if (mContainer == null) {
-            if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-                mContainer = (LinearLayout) getChildAt(0);
-            } else {
-                mContainer = new LinearLayout(getContext());
-                mContainer.setOrientation(LinearLayout.HORIZONTAL);
-                addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
-        }
+        // The items always go into this view's one direct child.
+        ensureContainer();
         // Earlier items are removed before adding, so repeated calls replace the row instead of
         // appending to it.
         mContainer.removeAllViews();
@@ -78,6 +69,28 @@
     }
 
     /**
+     * Makes mContainer the LinearLayout that is this view's direct child. A HorizontalScrollView
+     * hosts only one direct child, so a child of another type given in the layout file is replaced
+     * instead of making addView throw, and a container that has been taken out of this view since
+     * the last call is not filled again.
+     */
+    private void ensureContainer() {
+        if (mContainer != null && mContainer.getParent() == this) {
+            return;
+        }
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            // Reuses a LinearLayout given in the layout file as the first child.
+            mContainer = (LinearLayout) getChildAt(0);
+            return;
+        }
+        // Any other child would otherwise stay as a second direct child next to the new container.
+        removeAllViews();
+        mContainer = new LinearLayout(getContext());
+        mContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Told which item was tapped.
      */
     public interface OnItemClickListener {
